The builders that turn local media files or a downloaded offline file into a playback descriptor each assemble the single placeholder localization by hand. Each creates its own type with id -1, its own qualities and its own subtitle conversion, so the two paths can drift apart. The subtitle converters repeat long field chains and assign some fields twice, and the localization id check is split across two methods. The descriptor should be built in one shared way, and every caller should get exactly the same objects and values as today.

Today createForFiles and createForOfflineFile each build their descriptor in full. Each one creates a VideoDescriptor and a DescriptorLocalization. Each creates a LocalizationType, sets its id to -1 and attaches it. Each builds Quality objects with available set to true and the files filled in. Each runs the subtitles through getConvertedSubtitles and then wraps the localization with ArrayUtils.arrayOf(localization, 1). The only real differences are these. The offline path attaches a Lang built from the offline file's language fields, copies the first file's size into its single quality, and fills in storyboard, duration, properties, skipSplashScreen and synopsis. The files path leaves the type without a language and makes one quality per file.

Because the placeholder shape lives in two places, a change to it, such as a new field every synthetic localization needs, has to be made twice, and it is easy to miss one. I want one private builder for the localization that takes the language, which may be null, the qualities and the raw subtitle files. I also want one for a quality that is available and holds a given files array, and one that wraps a single localization into a new descriptor. Both public builders then describe only what is specific to them.

I could make one large helper that returns a finished descriptor and pass in every optional field. The offline-only values would then leak into the files path as parameters that are always null there. Keeping the localization builder small and letting createForOfflineFile set storyboard and duration on the localization it gets back keeps each builder honest about what it fills in. I also considered reading the localization back out of descriptor.localizations[0] after wrapping, but that relies on what ArrayUtils.arrayOf produces. Building the localization first and wrapping it last avoids that dependence.

The subtitle converters are the second source of noise. getConvertedSubtitles indexes subs[i] again and again and reaches through subtitle.subtitleType for each type field. It also uses a chained assignment to put the lang string into both the type title and the language title. I will give the current SubtitlesFile and the new LocalizationType local names, fill the type first and then attach it to the subtitle. The values stay the same. The subtitle's id and the type id both come from the file's id. The type title and the language title both come from lang, the language name comes from lang_short_name and the description comes from description. The method still returns null for empty input, and its comment still holds.

getConvertedSubtitlesFile assigns id first from subtitle.id and then from subtitleType.id. It assigns lang first from subtitleType.title and then from subtitleType.lang.title. The first assignment of each pair is dead, because the second overwrites it. The first reads have no side effects, and an NPE on a null subtitleType would come from subtitleType.id either way. So I can keep only the winning assignments without changing any result or failure. The doc comment describes the double assignment, so it has to be rewritten. It will say that id comes from the subtitle type and lang from the language title. It keeps the warnings that subtitleType and its lang must be non-null and that available is set on the input.

localizationHasId only forwards to a private checkLocalizationId with the same arguments. I will fold the body into the public method, keep its name and signature for getLocalizationById and any outside caller, and drop the private twin. A null localizationType still gives false.

There are two examples. First, createForFiles is called with two files, a and b, and null subtitles. Today it produces one localization with type id -1, no type lang and two qualities, one holding [a] and one holding [b], both available, with subtitles null. Under the new lines the same loop hands each file to the quality builder, the localization builder is called with a null lang, and getConvertedSubtitles(null) still returns null, so the objects come out the same. An empty or null files array still returns null before anything is built. Second, take a subtitle with id 5, subtitleType id 12, type title "English" and lang title "English (US)". getConvertedSubtitlesFile gives id 12 and lang "English (US)" today, because the later assignments win, and it gives the same with only those assignments left.

For the offline path I need to keep an aliasing detail the comments rely on. The mediaFiles loop marks the offline file's own MediaFile objects as local. The quality must keep pointing at offlineFile.files itself, not at a copy, and passing that array straight to the quality builder preserves this. sizeInBytes still comes from files[0] only when the array is not empty. The Lang still gets id -1, name from langShort and title from lang. The early return for an existing descriptor and the assert are not touched. The order of field assignments changes slightly, since subtitles are now set with the type and qualities. No field depends on another, so this has no effect.

Nothing outside this class needs to change. The public static methods keep their names, parameters and return values. VideoDescriptorObjectMap and the playback controllers use only the constructor, fields and getLocalizationById, and those are unchanged. The Russian comment about adding subtitles in createForFiles goes away, because the subtitle conversion now happens inside the shared localization builder.

A test should pin down several things. createForFiles should give one quality per file, each available with exactly that file, under a type with id -1 and a null lang. createForOfflineFile should produce a quality whose files array is the same instance as offlineFile.files, with sizeInBytes equal to the first file's size and a lang with id -1 and the offline names. Converting a SubtitlesFile to a Subtitle and back should keep url, localPath, id, lang, lang_short_name and description. localizationHasId should return false for a localization without a type.

@@ -51,22 +51,11 @@
      */
     public static VideoDescriptor createForFiles(MediaFile[] files, SubtitlesFile[] subtitles) {
         if (ArrayUtils.notEmpty(files)) {
-            VideoDescriptor descriptor = new VideoDescriptor();
-            DescriptorLocalization localization = new DescriptorLocalization();
-            LocalizationType type = new LocalizationType();
-            type.id = -1;
-            localization.localizationType = type;
-            localization.qualities = new Quality[files.length];
+            Quality[] qualities = new Quality[files.length];
             for (int i = 0; i < files.length; i++) {
-                Quality quality = new Quality();
-                quality.available = true;
-                quality.files = new MediaFile[]{files[i]};
-                localization.qualities[i] = quality;
-            }
-            //добавить субтитры
-            localization.subtitles = getConvertedSubtitles(subtitles);
-            descriptor.localizations = ArrayUtils.arrayOf(localization, 1);
-            return descriptor;
+                qualities[i] = createQuality(new MediaFile[]{files[i]});
+            }
+            return createWithLocalization(createLocalization(null, qualities, subtitles));
         }
         return null;
     }
@@ -89,31 +78,51 @@
                 mediaFile.isLocal = true;
             }
         }
-        VideoDescriptor descriptor = new VideoDescriptor();
-        DescriptorLocalization localization = new DescriptorLocalization();
         Lang lang = new Lang();
         lang.id = -1;
         lang.name = offlineFile.langShort;
         lang.title = offlineFile.lang;
+        // One quality holds all the offline files, and its size is taken from the first file only.
+        Quality quality = createQuality(offlineFile.files);
+        if (!ArrayUtils.isEmpty(offlineFile.files)) {
+            quality.sizeInBytes = offlineFile.files[0].size_in_bytes;
+        }
+        DescriptorLocalization localization =
+                createLocalization(lang, ArrayUtils.arrayOf(quality, 1), offlineFile.subtitles);
+        localization.storyboard = offlineFile.storyboard;
+        localization.duration = offlineFile.duration;
+        VideoDescriptor descriptor = createWithLocalization(localization);
+        descriptor.properties = offlineFile.properties;
+        descriptor.skipSplashScreen = offlineFile.skipSplashScreen;
+        descriptor.synopsis = offlineFile.synopsis;
+        return descriptor;
+    }
+
+    /**
+     * Builds the single placeholder localization shared by the static builders: its type has id -1
+     * and the given lang, which may be null.
+     */
+    private static DescriptorLocalization createLocalization(Lang lang, Quality[] qualities, SubtitlesFile[] subtitles) {
         LocalizationType type = new LocalizationType();
         type.id = -1;
         type.lang = lang;
+        DescriptorLocalization localization = new DescriptorLocalization();
         localization.localizationType = type;
-        // One quality holds all the offline files, and its size is taken from the first file only.
+        localization.qualities = qualities;
+        localization.subtitles = getConvertedSubtitles(subtitles);
+        return localization;
+    }
+
+    private static Quality createQuality(MediaFile[] files) {
         Quality quality = new Quality();
         quality.available = true;
-        if (!ArrayUtils.isEmpty(offlineFile.files)) {
-            quality.sizeInBytes = offlineFile.files[0].size_in_bytes;
-        }
-        quality.files = offlineFile.files;
-        localization.subtitles = getConvertedSubtitles(offlineFile.subtitles);
-        localization.qualities = ArrayUtils.arrayOf(quality, 1);
-        localization.storyboard = offlineFile.storyboard;
-        localization.duration = offlineFile.duration;
+        quality.files = files;
+        return quality;
+    }
+
+    private static VideoDescriptor createWithLocalization(DescriptorLocalization localization) {
+        VideoDescriptor descriptor = new VideoDescriptor();
         descriptor.localizations = ArrayUtils.arrayOf(localization, 1);
-        descriptor.properties = offlineFile.properties;
-        descriptor.skipSplashScreen = offlineFile.skipSplashScreen;
-        descriptor.synopsis = offlineFile.synopsis;
         return descriptor;
     }
 
@@ -123,16 +132,19 @@
         if (ArrayUtils.isEmpty(subs)) return null;
         Subtitle[] subtitles = new Subtitle[subs.length];
         for (int i = 0; i < subs.length; i++) {
+            SubtitlesFile sub = subs[i];
+            LocalizationType type = new LocalizationType();
+            type.id = sub.id;
+            type.title = sub.lang;
+            type.description = sub.description;
+            type.lang = new Lang();
+            type.lang.title = sub.lang;
+            type.lang.name = sub.lang_short_name;
             Subtitle subtitle = new Subtitle();
-            subtitle.url = subs[i].url;
-            subtitle.localPath = subs[i].localPath;
-            subtitle.id = subs[i].id;
-            subtitle.subtitleType = new LocalizationType();
-            subtitle.subtitleType.id = subs[i].id;
-            subtitle.subtitleType.lang = new Lang();
-            subtitle.subtitleType.lang.title = subtitle.subtitleType.title = subs[i].lang;
-            subtitle.subtitleType.lang.name = subs[i].lang_short_name;
-            subtitle.subtitleType.description = subs[i].description;
+            subtitle.url = sub.url;
+            subtitle.localPath = sub.localPath;
+            subtitle.id = sub.id;
+            subtitle.subtitleType = type;
             subtitle.available = true;
             subtitles[i] = subtitle;
         }
@@ -140,9 +152,9 @@
     }
 
     /**
-     * id and lang are each assigned twice, and the later value wins, so id ends as the subtitle
-     * type id and lang as the language title. subtitleType and its lang must be non-null. The
-     * method also sets available on the input subtitle.
+     * id is taken from the subtitle type id and lang from the language title; the subtitle's own
+     * id and the type title are not used. subtitleType and its lang must be non-null. The method
+     * also sets available on the input subtitle.
      */
     public static SubtitlesFile getConvertedSubtitlesFile(Subtitle subtitle) {
         if (subtitle == null) {
@@ -151,9 +163,7 @@
         SubtitlesFile subs = new SubtitlesFile();
         subs.url = subtitle.url;
         subs.localPath = subtitle.localPath;
-        subs.id = subtitle.id;
         subs.id = subtitle.subtitleType.id;
-        subs.lang = subtitle.subtitleType.title;
         subs.lang = subtitle.subtitleType.lang.title;
         subs.lang_short_name = subtitle.subtitleType.lang.name;
         subs.description = subtitle.subtitleType.description;
@@ -178,10 +188,6 @@
     }
 
     public static boolean localizationHasId(final int id, DescriptorLocalization localization) {
-        return checkLocalizationId(id, localization);
-    }
-
-    private static boolean checkLocalizationId(int id, DescriptorLocalization localization) {
         return localization.localizationType != null && localization.localizationType.id == id;
     }
 
